The helpers can say whether Google Play services is being installed, but they give a plain yes or no. A screen waiting for the install cannot show how far along it is, so it can only offer an indefinite spinner.

Add a public call that reports the progress of a pending installer session for the package as a value from 0 to 1. It should return a fixed, documented value when there is no such session or the session list cannot be read. The existing installing check must behave exactly as it does now.

Today `isGooglePlayServicesInstalling` asks the package installer for all sessions. If that call throws anything, the method returns false right away. Otherwise it walks the sessions and returns true as soon as one has the app package name "com.google.android.gms". When no session matches, it falls back to whether the installed application entry is enabled. The matching `PackageInstaller.SessionInfo` is found, but only its existence is used, and the rest of what it carries is thrown away. That includes its progress.

The need comes from what a caller does with this answer. A caller that learns the package is installing usually wants to show the user something while it waits. `SessionInfo.getProgress()` already holds a float between 0 and 1 for exactly that. Nothing here exposes it, so every caller would have to repeat the session lookup, including the package-name match and the catch-all around `getAllSessions`.

I want one new public static method that returns that progress. The class is subclassed by `UtilConstants`, and the new static member is simply inherited there without clashing with anything it already uses. I considered returning the `SessionInfo` itself. A float keeps the helper in line with the others here, which return plain values, and it does not tie callers to installer internals.

For the "no progress" case I want a named public constant, `INSTALL_PROGRESS_NONE`, set to -1f. It lies outside the 0 to 1 range, so no real progress value can be mistaken for it. Callers can compare against the name instead of a bare number. The method returns it in two cases: when the session list cannot be read, and when no session belongs to the package.

To avoid two copies of the lookup, I pull it into two private helpers. `getInstallerSessions` returns the list, or null when the installer call throws. `findGooglePlayServicesSession` returns the first session whose app package name matches, or null. The installing check then uses them. The order matters here. The old code returned false on an exception without ever consulting `getApplicationInfo`, so the new code must return false as soon as the list is null, not fall through to the enabled-flag check. With that guard in place, the installing check keeps its results and its order. A failed listing gives false, a matching session gives true, and otherwise the enabled flag decides, with a missing package giving false. The comment about failures counting as not installing moves beside the null check, and it stays true.

One edge case needs to be spelled out in the method's comment. The installing check can return true with no session at all, because an installed and enabled package also yields true through the fallback. In that case the new method returns `INSTALL_PROGRESS_NONE`. That is correct, because progress exists only for a pending session, but a caller should not expect the two answers to line up. If several sessions somehow match, both methods use the first one in list order, just as the existing loop stopped at the first match. The header comment at the top of the class also gets a sentence describing the new helper, since it lists what each helper does.

Two examples. Take a pending session for "com.google.android.gms" with progress 0.4. Before and after the change, `isGooglePlayServicesInstalling` returns true, and the new method returns 0.4. Now take no pending session, with the package installed and enabled. The installing check returns true both before and after, through `getApplicationInfo(...).enabled`. The new method returns -1f. If `getAllSessions` throws, the installing check returns false as before, and the new method returns -1f.

A test should mock the package manager and installer and pin down several things. A matching session's progress comes back unchanged. A session for another package is ignored and gives -1f. An exception from the installer gives -1f from the new method, and false from the installing check without `getApplicationInfo` being called. The installing check's existing true and false cases should still hold through the shared helpers.

@@ -3,7 +3,8 @@
  * AvailabilityResolver for a status code and turns any non-zero code into an exception.
  * isGooglePlayServicesPresent checks the package's signature on its first call and caches the
  * outcome in the static flags. isGooglePlayServicesInstalling looks for a pending installer
- * session for the package, then for an enabled application entry.
+ * session for the package, then for an enabled application entry. getGooglePlayServicesInstallProgress
+ * reports the progress of that pending session, or INSTALL_PROGRESS_NONE when there is none.
  */
 package app.api.feature;
 
@@ -25,6 +26,8 @@
     public static final AtomicBoolean sHasWarned = new AtomicBoolean();
     public static boolean hasCheckedGooglePlay = false;
     public static boolean isGooglePlayValid = false;
+    // Returned by getGooglePlayServicesInstallProgress when no pending session can be found.
+    public static final float INSTALL_PROGRESS_NONE = -1f;
 
     @Deprecated
     public static void ensureAvailable(Context context, int i) throws ServiceNotAvailableException, ResolutionRequiredException {
@@ -66,17 +69,13 @@
     }
 
     public static boolean isGooglePlayServicesInstalling(Context context) {
-        List<PackageInstaller.SessionInfo> allSessions;
-        try {
-            // Any failure while listing installer sessions counts as not installing.
-            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-        } catch (Exception unused) {
+        List<PackageInstaller.SessionInfo> allSessions = getInstallerSessions(context);
+        // Any failure while listing installer sessions counts as not installing.
+        if (allSessions == null) {
             return false;
         }
-        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
-                return true;
-            }
+        if (findGooglePlayServicesSession(allSessions) != null) {
+            return true;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
@@ -87,4 +86,36 @@
             return false;
         }
     }
+
+    public static float getGooglePlayServicesInstallProgress(Context context) {
+        // Progress of the pending installer session for the package, from 0 to 1. Without a
+        // readable session list or a matching session this returns INSTALL_PROGRESS_NONE, even
+        // when isGooglePlayServicesInstalling returns true through the enabled application entry.
+        List<PackageInstaller.SessionInfo> allSessions = getInstallerSessions(context);
+        if (allSessions == null) {
+            return INSTALL_PROGRESS_NONE;
+        }
+        PackageInstaller.SessionInfo sessionInfo = findGooglePlayServicesSession(allSessions);
+        if (sessionInfo == null) {
+            return INSTALL_PROGRESS_NONE;
+        }
+        return sessionInfo.getProgress();
+    }
+
+    private static List<PackageInstaller.SessionInfo> getInstallerSessions(Context context) {
+        try {
+            return context.getPackageManager().getPackageInstaller().getAllSessions();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private static PackageInstaller.SessionInfo findGooglePlayServicesSession(List<PackageInstaller.SessionInfo> allSessions) {
+        for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
+            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
+                return sessionInfo;
+            }
+        }
+        return null;
+    }
 }
